The sign-features screen always opens with the first entry of the sign list selected, so someone who checks the same sign every time must scroll the spinner and pick their sign again on each visit. The screen should remember the sign the user last opened details for and start with that sign already selected, so one button press takes them straight back to it. A remembered choice that no longer fits the list should be ignored quietly, leaving the default selection as it is today. Nothing should be remembered when opening the details fails.

Today onCreate builds the adapter from the xingzuo string array, attaches it to the spinner together with SpinnerXMLSelectedListener and makes the spinner visible. Nothing sets a selection, so the spinner starts on position 0. The listener then writes the fixed prefix plus that item into tv. The button handler reads tv back, takes the two characters after the prefix and walks a chain of comparisons to choose one of T1Activity to T12Activity. Nothing outlives the activity, so every fresh visit starts on the first sign whatever the user chose last time.

The missing piece is a small amount of storage that survives the activity. The Android framework is already this file's library, and SharedPreferences is its standard place for a single remembered value. I need one new import, a private preferences file name and a key as constants, a way to read the value when the screen is built and a way to write it when the user commits to a sign.

I write the value when the button has opened a detail screen, not in onItemSelected. The listener fires for every selection, including the one the spinner reports during its first layout. Saving there would record signs the user merely scrolled past, and it would also record position 0 on a first visit where nothing was chosen on purpose. The button press is the moment the user actually goes to a sign, so that is what "last viewed" should mean. I place the save call after the if/else chain, inside the same block and the same try. If substring throws because the text is shorter than 8 characters, or if startActivity throws, control jumps to the catch that shows the toast, and nothing is saved. Because the final else opens T12Activity for any unmatched text, every press that gets past substring and startActivity reaches the save.

For the stored value I use the spinner position and not the item text. The click handler already relies on the item text through a fragile two-character comparison. Looking the text up again with adapter.getPosition would depend on the resource items comparing equal to a plain string, and I would rather not depend on that. spinner.getSelectedItemPosition gives the number directly. The cost is that reordering the xingzuo array would point an old saved value at a different sign. That is acceptable for a convenience preselection. A shrunken array is caught by a range check.

Restoring happens right after the listener is attached and the spinner is made visible. I call spinner.setSelection with the saved position only when it lies in the range 0 up to but not including adapter.getCount(). A missing key comes back as the default -1 and fails the lower bound, so a first visit behaves exactly as it does now. Selecting before the first layout is fine. The spinner probably still reports the selection to onItemSelected once it lays out, so tv gets the prefix plus the restored item and the click handler finds the text it expects. No other path has to learn about the restored value.

On the save side I guard against AdapterView.INVALID_POSITION. The spinner reports that value when it has no selection, and storing it would only be rejected later by the range check anyway. I write with apply() so the click handler does not wait on disk before returning. The write happens after startActivity has been called, so the new screen opens whether or not the write has finished.

There is a possible timing gap between spinner.getSelectedItemPosition and what tv shows. onItemSelected is probably posted after a selection change rather than called at once. For a very brief moment, the position could be newer than the text the handler just matched. In practice the user cannot pick an item and press the button inside that window. Even if it happened, the saved value would be the spinner's own current selection, which is the sign they would see when they come back.

Configuration changes need a thought. The spinner probably saves and restores its own selection through its view state, which would be applied after onCreate. On rotation that means the user's current pick, even one never confirmed with the button, overrides the preselection from preferences. That is the right outcome, because the restored preference matters only for a fresh visit.

Take an example. A user opens the screen for the first time. getInt returns -1, no selection is set, and tv shows the prefix plus the item at position 0, which is the same as today. They pick the item at position 3, and the listener writes the prefix plus that item. Suppose the two characters after the prefix are the second escape pair the handler checks, so the second branch starts T2Activity. After the chain, saveLastSign stores 3. Under the present code, the next visit shows position 0 again. With the new code, getInt returns 3, and 3 is less than adapter.getCount(). The spinner opens on position 3, tv gets the same text as before, and one press opens the same detail screen.

A second example is a failure. Suppose tv holds fewer than 8 characters when the button is pressed. substring(6, 8) throws, the catch shows the toast, and no save runs, so whatever was stored before stays stored. Likewise, if the preferences somehow hold 40 while the array has fewer entries, the range check skips setSelection and the spinner stays on its default. Nothing throws from onCreate.

Comments need care. The header comment says tv is the only state passed between the listener and the click handler. That stays true within one visit, but the header should now mention that the last opened sign is kept across visits and preselected. The new constants and both helper methods get short doc comments in the style of the existing ones. The comments at the substring call and in onNothingSelected stay accurate. No public name changes: the activity class is still what the main screen opens for its button, and its behaviour there is unchanged apart from the initial selection.

A test should pin down four things. With empty preferences, the spinner starts at position 0. With a stored in-range position, the spinner starts there and tv carries the prefix plus that item. A stored out-of-range or negative value leaves position 0. Pressing the button stores the spinner's current position, and a press whose text is too short shows the toast and leaves the stored value as it was.

@@ -4,11 +4,14 @@
  * The selection listener writes the text and the click handler reads it back, so that text view is
  * the only state passed between them, and the click handler depends on the listener having run
  * first.
+ * The spinner position of the last sign whose screen was opened is kept in private preferences
+ * and preselected the next time this activity is created.
  */
 package com.example.constellation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +24,12 @@
 import android.widget.Toast;
 
 public class TedianActivity extends Activity {
+	
+	/**
+	 * Preferences file and key holding the spinner position of the last sign opened with the button.
+	 */
+	private static final String PREFS_NAME = "tedian";
+	private static final String KEY_LAST_SIGN = "last_sign_position";
 	
 	private TextView tv;
 	private Spinner spinner;
@@ -47,6 +56,8 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new SpinnerXMLSelectedListener());
         spinner.setVisibility(View.VISIBLE);
+        // Start on the sign opened last time; the listener then writes its text into tv as usual.
+        restoreLastSign();
         
         
 		bt=findViewById(R.id.tedc);
@@ -110,6 +121,8 @@
 							 i=new Intent(TedianActivity.this,T12Activity.class);
 							 startActivity(i);
 						}
+						// Only reached when a screen was started, so a failed press remembers nothing.
+						saveLastSign();
 						
 						
 							
@@ -125,6 +138,33 @@
 		});
 		
 	}
+	/**
+	 * Moves the spinner to the position saved by the last successful button press, if any. A
+	 * saved position that no longer fits the xingzuo array is ignored and the spinner keeps its
+	 * default selection.
+	 */
+	private void restoreLastSign() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_SIGN, -1);
+		if(position>=0 && position<adapter.getCount()){
+			spinner.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Remembers the spinner's current position so the next visit starts on the same sign.
+	 */
+	private void saveLastSign() {
+		int position = spinner.getSelectedItemPosition();
+		if(position==AdapterView.INVALID_POSITION){
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_SIGN, position)
+				.apply();
+	}
+	
 	/**
 	 * Declared as an inner non-static class so it can reach tv and adapter of the enclosing
 	 * activity.
